When a list that is not inverted is scrolled past several non-empty partitions, every qualifying header stays stacked at the top. With many short partitions that stack keeps growing and can cover most of the visible rows. The only other mode is an inverted list, which pins just one header. Callers need a way to cap how many headers may sit in the top stack. Once the cap is reached, the earliest ones should be hidden so the latest partitions stay pinned. By default there should be no limit, so existing lists behave exactly as they do now.

Today the top pass of configurePinnedHeaders walks the flagged partitions in order. For each one it asks the list which row lies at topLimit, through getPositionAt(topLimit, 1). If the partition index is beyond the partition of that row, the walk stops. Otherwise, in the non-inverted case, it calls setHeaderPinnedAtTop(i, topLimit, false) and adds getPinnedHeaderHeight(i) to topLimit. Nothing bounds that growth. Every partition whose header has scrolled up stays stacked, so ten scrolled-past partitions with 40 px headers make a 400 px block at the top.

The inverted branch already does something close to what is wanted. It hides the previous candidate with setHeaderInvisible(topPinned, false) and pins only the last one at 0. That behaviour is tied to the inverted flag, which also switches off bottom pinning. So a normal list cannot say "keep at most one, or at most two, headers at the top" without also giving up its bottom stack.

I want an integer limit on the size of the top stack. It gets a public setter and getter, and its default is Integer.MAX_VALUE so that nothing changes for existing callers. The setter clamps values below 1 up to 1. A limit of zero would mean "pin nothing at the top", and setPinningEnabled already covers that more cleanly. A negative limit has no sensible meaning.

I can't place headers inside the loop the way the current code does, because when the stack overflows I have to drop the earliest entry and shift every remaining header up by its height. I could re-issue setHeaderPinnedAtTop for the survivors each time something is dropped. But that means repeated calls per header per scroll event, and the header height would have to be fetched again. That fetch is costly here, since getPinnedHeaderHeight builds and measures a fresh view on every call.

Instead the loop keeps a window over two parallel int arrays: the partition index and the measured height of each stacked header, with stackStart and stackEnd marking the live range. When the window is full, the earliest entry is hidden with setHeaderInvisible(dropped, false), the same call the inverted branch uses for a superseded header. Its stored height is subtracted from topLimit just before that call. Then the new header's height is measured once, stored, and added. After the loop, a short second loop places the surviving entries in order, each at the running sum of the heights before it.

The arrays live in fields next to pinnedFlags. They are reallocated under the same condition, when the partition count changes, so a scroll event does not allocate. Their length is size, which is enough because each partition index enters the window at most once. I'm extending the comment above that allocation to cover the new arrays.

topLimit keeps its role as the y coordinate where the stack ends. That is the point at which the next partition is tested, so subtracting a dropped header's height is correct. Once the earliest header is hidden, the stack really does end higher up, and the row found there is the one that decides whether the next partition may join.

With the default limit the window never fills, because stackEnd minus stackStart can't reach Integer.MAX_VALUE. So stackStart stays 0 and every qualifying header ends up placed at the sum of the heights before it. That is exactly the offset the current code passes, since it calls setHeaderPinnedAtTop before adding the header's own height. The only difference is timing: placement now happens after all the getPositionAt probes rather than between them. Row lookup by y coordinate probably depends on the list's children and not on pinned header state, but that is worth checking in PinnedHeaderListView.

Here is an example with three flagged, non-empty partitions 0, 1 and 2, 40 px headers, and a scroll position where all three qualify. Today, 0 is pinned at 0, 1 at 40 and 2 at 80, and topLimit ends at 120. With the default limit the new lines give the same three placements. With a limit of 2: after partitions 0 and 1, topLimit is 80. Partition 2 is tested against the row at 80. If it qualifies, partition 0 is hidden and topLimit drops to 40, then rises to 80 again with partition 2. The placement loop then pins 1 at 0 and 2 at 40.

A second case: the same list with a limit of 1, where partition 1 does not qualify at y = 40. Then only partition 0 is stacked and the walk stops when partition 1 is tested. Partition 0 is pinned at 0 and nothing is hidden, the same as today.

The inverted path stays as it is. It never touches the window, so stackEnd stays 0 and the placement loop does nothing, while its own setHeaderPinnedAtTop(topPinned, 0, false) still runs. I considered expressing inversion as a limit of 1, but the two are not equivalent. In inverted mode topLimit stays 0, so every partition is tested at the very top. A limit of 1 tests the next partition below the one pinned header. Folding them together would quietly change inverted lists.

topPinned still ends as the last qualifying partition, dropped or not. That matters for the bottom pass and the final visibility loop. Both start above topPinned, so a hidden early header is not touched again by the loop that shows headers between the two stacks, and it stays hidden. The bottom pass still stops at topPinned, so a header can't be pinned at both ends.

The class comment describes the top stacking in one clause. I'm adding that only the latest headers are kept when the stack is limited. The comment inside the loop says topLimit "grows by each pinned height". Under a limit that is no longer true, so I'm rewording it to say topLimit is the stack's height and that the earliest header is hidden and its height taken off when the stack is full.

A test with a fake PinnedHeaderListView should pin down several things. With the default limit, the sequence of top placements and offsets must match today's for a stack of three. With a limit of 2 and three qualifying partitions, partition 0 must receive setHeaderInvisible(0, false) and partitions 1 and 2 must be pinned at 0 and 40. The walk must test partition 2 at y = 80, not 120. An inverted list must still pin only its last candidate at 0, whatever the limit. And setting the limit to 0 or a negative value must read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Adds pinned-header support to a PartitionedAdapter. configurePinnedHeaders does the main work:
- * it decides which partitions may pin, stacks headers at the top according to the scroll position,
- * stacks later headers at the bottom unless the list is inverted, and sets visibility for the
+ * it decides which partitions may pin, stacks headers at the top according to the scroll position
+ * (keeping only the latest ones when the top stack is limited), stacks later headers at the bottom
+ * unless the list is inverted, and sets visibility for the
  * rest. For a header position, getPinnedHeaderHeight builds a fresh view through
  * getPinnedHeaderView on every call in order to measure it.
  */
@@ -20,6 +21,12 @@
 
 	private boolean inverted;
 
+	private int maxPinnedAtTop = Integer.MAX_VALUE;
+
+	private int[] stackedIndices;
+
+	private int[] stackedHeights;
+
 	public PinnedHeaderBaseAdapter(Context context) {
 		super(context);
 	}
@@ -30,6 +37,19 @@
 
 	public void setPinningEnabled(boolean pinningEnabled) {
 		this.pinningEnabled = pinningEnabled;
+	}
+
+	/**
+	 * Limits how many headers may be stacked at the top of a list that is not inverted. When more
+	 * partitions qualify, the earliest ones are hidden so that only the latest ones stay pinned.
+	 * Values below 1 are treated as 1. By default there is no limit.
+	 */
+	public void setMaxPinnedAtTop(int max) {
+		maxPinnedAtTop = Math.max(1, max);
+	}
+
+	public int getMaxPinnedAtTop() {
+		return maxPinnedAtTop;
 	}
 
 	@Override
@@ -71,9 +91,11 @@
 	public void configurePinnedHeaders(PinnedHeaderListView listView) {
 		if (pinningEnabled) {
 			int size = getPartitionCount();
-			// The flag array is kept as long as the partition count does not change.
+			// The flag and stack arrays are kept as long as the partition count does not change.
 			if (pinnedFlags == null || pinnedFlags.length != size) {
 				pinnedFlags = new boolean[size];
+				stackedIndices = new int[size];
+				stackedHeights = new int[size];
 			}
 			for (int i = 0; i < size; i++) {
 				boolean current = shouldPin(i);
@@ -87,12 +109,15 @@
 			int topLimit = 0;
 			int bottomLimit = listView.getHeight();
 			int topPinned = -1;
+			int stackStart = 0;
+			int stackEnd = 0;
 			for (int i = 0; i < size; i++) {
 				if (pinnedFlags[i]) {
-					// Flagged partitions are pinned at the top until one lies past the partition
-					// of the row at topLimit. topLimit grows by each pinned height, so with 40 px
-					// headers the second one goes at 40. When inverted, only the last such
-					// partition is pinned, at 0.
+					// Flagged partitions join the top stack until one lies past the partition
+					// of the row at topLimit. topLimit is the height of the stack, so with 40 px
+					// headers the second one goes at 40. Once the stack holds maxPinnedAtTop
+					// headers, the earliest is hidden and its height taken off topLimit. When
+					// inverted, only the last such partition is pinned, at 0.
 					int childTop = listView.getPositionAt(topLimit, 1) + 1;
 					int position = childTop - listHeaderCount;
 					if (i > getPartitionForPosition(position)) {
@@ -103,8 +128,17 @@
 							listView.setHeaderInvisible(topPinned, false);
 						}
 					} else {
-						listView.setHeaderPinnedAtTop(i, topLimit, false);
-						topLimit += listView.getPinnedHeaderHeight(i);
+						if (stackEnd - stackStart >= maxPinnedAtTop) {
+							int dropped = stackedIndices[stackStart];
+							topLimit -= stackedHeights[stackStart];
+							stackStart++;
+							listView.setHeaderInvisible(dropped, false);
+						}
+						int height = listView.getPinnedHeaderHeight(i);
+						stackedIndices[stackEnd] = i;
+						stackedHeights[stackEnd] = height;
+						stackEnd++;
+						topLimit += height;
 					}
 					topPinned = i;
 
@@ -112,6 +146,12 @@
 			}
 			if (inverted && topPinned >= 0) {
 				listView.setHeaderPinnedAtTop(topPinned, 0, false);
+			}
+			// The headers left in the top stack are placed in order, each below the previous one.
+			int stackOffset = 0;
+			for (int k = stackStart; k < stackEnd; k++) {
+				listView.setHeaderPinnedAtTop(stackedIndices[k], stackOffset, false);
+				stackOffset += stackedHeights[k];
 			}
 			int bottomPinned = size;
 			int bottomLimit2 = 0;
